When something goes wrong against the older server, the shared helpers for the older-jobs tests fail with messages that say almost nothing. An HTTP error loses the server's reply. A reply that is not JSON gives a bare parse error. A payment page without an alert gives an index error or garbage. A registration that yields no user id gives a NullPointerException. A missing or wrong view id gives an NPE or a ClassCastException. The failures should instead name the request, the status and the body, or the view, so a broken test can be read without a debugger.

These helpers sit between every older-jobs test and two things that can misbehave: the older server, reached through `post`, and the activity's view tree. On success they work. On failure each one throws whatever the underlying call happens to throw, and that exception rarely says which request or which view was involved.

Start with `post`. It opens the connection, writes `data=` plus the encoded JSON, and reads `c.getInputStream()`. Everything sits under one `catch (Exception e)` that wraps the exception into a bare `RuntimeException(e)`. When the server answers 404 or 500, `getInputStream` throws an `IOException` whose text is at best "Server returned HTTP response code: 500 for URL …". The body the server sent is never read, and that body is where a PHP-style backend puts its real complaint. The posted data is not mentioned either, so a failing `newUser` can't be told apart from a failing purchase. I want `post` to read `getResponseCode()` first. For 400 and above it should read `getErrorStream()` (which may be null, so treat that as an empty body) and throw an `IllegalStateException` naming the path, the posted JSON, the status and the body.

For that to reach the caller unwrapped, the catch has to narrow to `IOException`. The only checked exceptions in that block are `MalformedURLException` from the URL constructor, `UnsupportedEncodingException` from `URLEncoder.encode` with a charset name, and the I/O calls. All of them are `IOException`s, so narrowing loses nothing. The remaining `RuntimeException` wrapper also gains the path and the data in its message. Successful calls return exactly the same string as today.

`oldApiAt` passes the reply straight to `JsonParser.parseString`. When the server prints an HTML error page or a warning before the JSON, the result is a `JsonSyntaxException` about some line and column, with no hint of the text. I'll catch `JsonParseException`, which covers both the syntax and the IO variants Gson raises there, and rethrow with the path, the data and the raw reply. One case stays out of reach: the parser is lenient, so a lone word like `error` may still parse as a primitive. The caller's `getAsJsonObject()` then fails with Gson's own "Not a JSON Object" message, which at least quotes the value. The unchecked cast to `T` stays as it is, since the element type is only known at the call site.

`pageAlert` cuts the argument out between `alert(` and `);</script>` using raw `indexOf` results. Consider a page that ends with `);</script>` but has no `alert(`. The start comes out as -1, so the substring begins at index 5 and returns a slice of the page's head. `JsonParser` then either rejects it or, worse, returns something that can be mistaken for a message. If neither marker is present, the call is `substring(5, -1)`, which throws `StringIndexOutOfBoundsException`. I'll check that the start was found and that the end lies at or after `start + 6`; otherwise I throw with the page text included. I keep the global `indexOf` for the end marker rather than searching from the start. Any page that works today has its first `);</script>` after the alert anyway, so the extracted text for working pages is unchanged.

`newUser` ignores the register reply and calls `r.get("userid").getAsString()`. If registration was refused, for example over a duplicate mobile or a missing field, the SMS code step answers without `userid`. `get` returns null and the test dies with a NullPointerException at that line. I'll keep the register reply in a local variable. If the confirm reply lacks `userid` or holds JSON null, the new exception shows the mobile, what register answered and what the confirmation answered. That usually explains the failure on its own.

`data(String... kv)` walks pairs and reads `kv[i + 1]`. An odd count, such as a forgotten value in a long argument list like the register call's, gives an `ArrayIndexOutOfBoundsException: Index 13 out of bounds for length 13`. An `IllegalArgumentException` that lists the strings makes the missing value obvious. Every existing caller passes pairs, so none is affected.

The two `text` overloads cast `findViewById(id)` to `TextView`. A wrong id gives a NullPointerException, and a view that is not a `TextView` gives a ClassCastException; neither names the id. I'll route both overloads through one small helper. It resolves the resource entry name, falling back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, and throws an `IllegalStateException` that names the id. For a wrong type it also names the class found. The value returned for a real `TextView` stays the same. The new code needs imports for `IOException`, `InputStream`, `JsonParseException` and `android.content.res.Resources`.

Some examples. Take `pageAlert("/api/api2/payment_play", order)` against a page that says `<p>order not found</p>` with no script at all. Today it throws `StringIndexOutOfBoundsException: begin 5, end -1`. Afterwards it throws "POST /api/api2/payment_play {…order json…} answered a page without an alert: <p>order not found</p>". Or take a 500 from `/api` while registering: today the message is a wrapped `IOException` naming only the URL, and afterwards it is "POST /api with {"item":"register",…} answered HTTP 500: " followed by the server's text.

What does a caller notice? Only failures change: their exception types become `IllegalStateException` or `IllegalArgumentException`, or the existing `RuntimeException` with a richer message. Every success path returns what it returned before. No test catches these exceptions, and all of them remain unchecked, so nothing stops compiling.

A check for the helpers themselves would post to a path the server doesn't serve and expect the status in the message. It would also call `text` with an id that isn't in the layout and expect the entry name in the message, and call `data("item")` and expect an `IllegalArgumentException`. The existing tests should pass unchanged, because none of their happy paths touch the new branches.

@@ -1,17 +1,21 @@
 package ir.peldavio.video.fitab.older2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ir.peldavio.video.fitab.AppTestBase;
 import ir.peldavio.video.fitab.core.App;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +33,23 @@
     /** The message a payment page hands to the app through its JS alert (what a browser would show the WebView's chrome client). */
     static String pageAlert(String path, JsonObject data) {
         String html = post(path, data);
-        String arg = html.substring(html.indexOf("alert(") + 6, html.indexOf(");</script>"));
+        int start = html.indexOf("alert("), end = html.indexOf(");</script>");
+        if (start < 0 || end < start + 6)
+            throw new IllegalStateException("POST " + path + " " + data + " answered a page without an alert: " + html);
+        String arg = html.substring(start + 6, end);
         return JsonParser.parseString(arg).getAsString();
     }
 
     static <T extends JsonElement> T oldApiAt(String path, JsonObject data) {
+        String reply = post(path, data);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("POST " + path + " " + data + " did not answer JSON: " + reply, e);
+        }
         @SuppressWarnings("unchecked")
-        T parsed = (T) JsonParser.parseString(post(path, data));
+        T parsed = (T) element;
         return parsed;
     }
 
@@ -49,13 +63,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException("POST " + path + " with " + data + " answered HTTP " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + path + " with " + data + " failed: " + e, e);
         }
     }
 
     static JsonObject data(String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("data() takes key/value pairs, got " + kv.length + " strings: " + String.join(", ", kv));
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
@@ -63,8 +85,10 @@
 
     /** A new user registered and confirmed on the server; returns its older id (the app's UserId). */
     static String newUser(String mobile, String name) {
-        oldApi(data("item", "register", "user_name", name, "user_mobile", mobile, "user_macaddress", "m", "user_moarefcode", "", "buildname", "googleplay", "city", "تهران"));
+        JsonElement registered = oldApi(data("item", "register", "user_name", name, "user_mobile", mobile, "user_macaddress", "m", "user_moarefcode", "", "buildname", "googleplay", "city", "تهران"));
         JsonObject r = oldApi(data("item", "checksmscode", "user_mobile", mobile, "user_scode", server.smsCode(mobile), "user_macaddress", "m", "buildname", "googleplay")).getAsJsonObject();
+        if (!r.has("userid") || r.get("userid").isJsonNull())
+            throw new IllegalStateException("no userid for " + mobile + "; register answered " + registered + ", checksmscode answered " + r);
         return r.get("userid").getAsString();
     }
 
@@ -103,10 +127,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getResources(), id).getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), a.getResources(), id).getText().toString();
+    }
+
+    /** The view found for id as a TextView, failing with the id's name when there is none or it shows no text. */
+    static TextView textView(View v, Resources res, int id) {
+        String name;
+        try {
+            name = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (v == null) throw new IllegalStateException("no view with id " + name);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
     }
 }
